A notification rule is all or nothing today: every phone number and e-mail address it holds ends up in the recipient strings. The only way to leave one person out is to change the recipient list, and a copied rule shares that list with its source, so both lose the recipient. Callers should be able to leave out single recipients on one rule, undo that, and ask who is left out. The "anyone to notify" checks and the recipient strings should respect it, copies and parcels should carry it, and the stored recipient lists and JSON form should stay untouched.

The need comes from how the recipient helpers work. hasSMSToNotify and hasEmailToNotify pass the raw list to Utils.isNotEmpty, and the four string helpers then loop over everything getNotifyEmail or getNotifySMS returns. No step in between decides whether a particular person should receive this particular notification. Whoever is in the list is in the output.

A caller who wants to leave one recipient out has to take that entry out of the list. The comment on createCopy says why this is a bad bargain: the copy shares the same list instances, and editing a list through one object shows in the other. Removing someone from the copy's list therefore removes them from the source rule as well.

This matters in practice because the task that saves notifications already works on a copy: it calls createCopy and sets its own template on the result. That is the natural place for a per-message choice. The content provider also saves whatever getNotifyEmail and getNotifySMS return, so a shortened list that found its way back there would probably be stored as the rule's real recipients.

I want the choice kept apart from the lists. The rule gets a small collection of skipped recipients, held as the phone or e-mail text, and the lists remain the full definition of who belongs to the rule. skipRecipient adds a text, restoreRecipient takes it away again, isRecipientSkipped answers for one, and getSkippedRecipients and setSkippedRecipients handle the whole set. The ordinary list getters keep returning everyone, so saving code sees no difference.

The obvious alternative is to make createCopy clone the two lists. That would protect the source rule, but it changes a documented property of the copy, and it still leaves the caller deleting entries with no record of who was dropped and no simple way to bring them back. A flag on each recipient object has the opposite flaw: the copy shares those objects too, so a flag set through the copy would show in the source.

One collection serves both channels. A phone number and an e-mail address do not look alike, so there is little risk of one hiding the other, and two parallel sets would double the methods for no gain. Matching is plain text equality against what the entry holds. I do not try to treat differently formatted phone numbers as the same, because this class has no rule for that and a guess could silence the wrong person. The comment on skipRecipient says so.

Inside the class, all four string helpers need the same filter. Writing the condition into four separate loops invites one of them to drift, so I gather the texts in two private methods, getActivePhones and getActiveEmails, and let the checks and the helpers both use them. The two comma versions then differ only in which list they join, so a private joinByComma does the appending, still with a comma after every item as the existing comment describes.

Take a rule with addresses a and b. At present getNotifyEmailsByComma gives "a,b," and getNotifyEmailsAsJson gives ["a","b"], and nothing on the rule can alter that short of changing its list. With the new code the same rule gives the same two results until someone calls skipRecipient("a"). After that the comma version gives "b," and the JSON version gives ["b"], while getNotifyEmail still returns both entries. restoreRecipient("a") brings back "a,b," in the original order, since the order comes from the list.

The second case worth following is everyone skipped. With a single phone p1 in the list, hasSMSToNotify now hands Utils.isNotEmpty a one-element list and the helper returns "p1,". Once p1 is skipped, the check receives an empty list instead, so it should be false, and both phone helpers return null. That matches the convention in the present comment, where a helper returns null when its check is false, and callers that already test for null or call the check first need no new branch. I expect Utils.isNotEmpty to treat an empty list as empty, as its name says, but that is worth confirming.

A missing list needs some care, because the collecting methods now stand between the field and the check. They return an empty list when notifySMS or notifyEmail is null, so the checks end up with an empty list where they used to get null. An entry with a null address still produces the text null in the comma form unless null itself is skipped. The one shift is that a null entry object inside a list would now fail in the check itself, where before it failed only once a helper looped over it; I accept that, since such a list could never be turned into recipients anyway.

The copy has to carry the choice over but not share it. createCopy passes the collection through setSkippedRecipients, which clears the target's own list and adds the texts one by one, so skipping somebody on the copy afterwards leaves the source alone. The getter hands out a fresh list for the same reason. The comment on createCopy now sets this apart from the two recipient lists, which remain shared.

Parcels need it too, or a rule handed between screens would silently notify people who had been left out. I write the texts as a string list after the two question ids and read them back at the same point, into the list the field initializer has already created. Both sides change together and the new item goes last, so nothing before it moves. The collection is never null, which is why it needs no presence byte.

I do not want the choice to reach the server or the database. The field has no @Expose, and I also mark it transient, because a Gson set up with its defaults ignores @Expose but does leave out transient fields. There is no new column either: this is a decision about one rule object in memory, and the field comment states that it is not stored. A rule loaded again from storage therefore starts with nobody skipped.

A test should pin down a few things. A rule with nobody skipped gives exactly "a,b," and ["a","b"]; skipping one address changes both forms and leaves the recipient list at two entries; skipping every phone makes the check false and both helpers null. It should also skip someone on a copy and confirm the source still lists them, check that a copy made after skipping starts with the same people left out, and send a rule with one skipped recipient through a parcel to see that it comes back the same with its question ids intact.

@@ -2,8 +2,9 @@
  * Describes a notification rule for one survey question: a template, optional min and max bounds,
  * a type code, and lists of SMS and e-mail recipients. Only template, the bounds and type carry
  * @Expose; the recipient lists and question ids are filled through setters. Helper methods turn
- * the recipient lists into comma-joined strings or JSON arrays. The class parcels itself field by
- * field, with a presence byte before each nullable value.
+ * the recipient lists into comma-joined strings or JSON arrays, leaving out the recipients marked
+ * as skipped on this object. The class parcels itself field by field, with a presence byte before
+ * each nullable value.
  */
 package pl.selvario.echeckme.database.model.webservice;
 
@@ -67,6 +68,13 @@
     private long surveyQuestionDbId;
     private long surveyQuestionId;
 
+    /**
+     * Phone numbers and e-mail addresses that this object leaves out of its recipient strings.
+     * Never null. It is transient so that no Gson setup writes it, and it is not stored in the
+     * database.
+     */
+    private final transient List<String> skippedRecipients = new ArrayList<>();
+
     public String getTemplate() {
         return template;
     }
@@ -131,13 +139,55 @@
         this.surveyQuestionId = surveyQuestionId;
     }
 
+    /**
+     * Leaves one phone number or e-mail address out of the checks and recipient strings below. The
+     * text has to equal the one held by the recipient entry; differently formatted numbers do not
+     * match. The notifySMS and notifyEmail lists do not change.
+     */
+    public void skipRecipient(String recipient) {
+        if (!skippedRecipients.contains(recipient)) {
+            skippedRecipients.add(recipient);
+        }
+    }
+
+    /**
+     * Undoes skipRecipient. Does nothing for a recipient that is not skipped.
+     */
+    public void restoreRecipient(String recipient) {
+        skippedRecipients.remove(recipient);
+    }
+
+    public boolean isRecipientSkipped(String recipient) {
+        return skippedRecipients.contains(recipient);
+    }
+
+    /**
+     * Returns a new list, so changing it does not affect this object.
+     */
+    public List<String> getSkippedRecipients() {
+        return new ArrayList<>(skippedRecipients);
+    }
+
+    /**
+     * Replaces all skipped recipients with the given ones. Null means that nobody is skipped.
+     */
+    public void setSkippedRecipients(List<String> recipients) {
+        skippedRecipients.clear();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                skipRecipient(recipient);
+            }
+        }
+    }
+
     public NotifyDefOpen() {
     }
 
     /**
      * Makes a shallow copy of this class's fields only. The copy shares the same notifySMS and
      * notifyEmail list instances, so editing a list through one object shows in the other.
-     * Base-class state is not copied.
+     * The skipped recipients go into a list of the copy's own, so skipping someone on the copy
+     * leaves this object alone. Base-class state is not copied.
      */
     public NotifyDefOpen createCopy() {
         NotifyDefOpen notifyDefOpen = new NotifyDefOpen();
@@ -149,28 +199,63 @@
         notifyDefOpen.setType(this.type);
         notifyDefOpen.setSurveyQuestionDbId(this.surveyQuestionDbId);
         notifyDefOpen.setSurveyQuestionId(this.surveyQuestionId);
+        notifyDefOpen.setSkippedRecipients(this.skippedRecipients);
         return notifyDefOpen;
     }
 
     /**
-     * Both checks defer to Utils.isNotEmpty. Each helper below returns null when its check is
-     * false.
+     * Both checks defer to Utils.isNotEmpty and count only recipients that are not skipped. Each
+     * helper below returns null when its check is false.
      */
     public boolean hasSMSToNotify() {
-        return Utils.isNotEmpty(notifySMS);
+        return Utils.isNotEmpty(getActivePhones());
     }
 
     public boolean hasEmailToNotify() {
-        return Utils.isNotEmpty(notifyEmail);
+        return Utils.isNotEmpty(getActiveEmails());
+    }
+
+    /**
+     * Collects the phone numbers that are not skipped, in list order. Empty when there are none.
+     */
+    private List<String> getActivePhones() {
+        List<String> phones = new ArrayList<>();
+        if (notifySMS != null) {
+            for (NotifySMS sms : notifySMS) {
+                if (!isRecipientSkipped(sms.getPhoneNo())) {
+                    phones.add(sms.getPhoneNo());
+                }
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Collects the e-mail addresses the same way.
+     */
+    private List<String> getActiveEmails() {
+        List<String> emails = new ArrayList<>();
+        if (notifyEmail != null) {
+            for (NotifyEmail email : notifyEmail) {
+                if (!isRecipientSkipped(email.getEmail())) {
+                    emails.add(email.getEmail());
+                }
+            }
+        }
+        return emails;
+    }
+
+    private static String joinByComma(List<String> recipients) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String recipient : recipients) {
+            stringBuilder.append(recipient).append(",");
+        }
+        return stringBuilder.toString();
     }
 
     public String getNotifyEmailsAsJson(Gson gson) {
         if (hasEmailToNotify()) {
-            List<String> emails = new ArrayList<>();
-            for (NotifyEmail notifyEmail : this.getNotifyEmail()) {
-                emails.add(notifyEmail.getEmail());
-            }
-            return gson.toJson(emails);
+            return gson.toJson(getActiveEmails());
         }
         return null;
     }
@@ -181,11 +266,7 @@
      */
     public String getNotifyEmailsByComma() {
         if (hasEmailToNotify()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (NotifyEmail notifyEmail : this.getNotifyEmail()) {
-                stringBuilder.append(notifyEmail.getEmail()).append(",");
-            }
-            return stringBuilder.toString();
+            return joinByComma(getActiveEmails());
         }
         return null;
     }
@@ -195,11 +276,7 @@
      */
     public String getNotifyPhonesByComma() {
         if (hasSMSToNotify()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (NotifySMS notifySMS : this.getNotifySMS()) {
-                stringBuilder.append(notifySMS.getPhoneNo()).append(",");
-            }
-            return stringBuilder.toString();
+            return joinByComma(getActivePhones());
         }
         return null;
     }
@@ -210,11 +287,7 @@
      */
     public String getNotifyPhonesAsJson(Gson gson) {
         if (hasSMSToNotify()) {
-            List<String> phones = new ArrayList<>();
-            for (NotifySMS notifySMS : this.getNotifySMS()) {
-                phones.add(notifySMS.getPhoneNo());
-            }
-            return gson.toJson(phones);
+            return gson.toJson(getActivePhones());
         }
         return null;
     }
@@ -253,6 +326,7 @@
         type = in.readInt();
         surveyQuestionDbId = in.readLong();
         surveyQuestionId = in.readLong();
+        in.readStringList(skippedRecipients);
     }
 
     @Override
@@ -285,6 +359,7 @@
         dest.writeInt(type);
         dest.writeLong(surveyQuestionDbId);
         dest.writeLong(surveyQuestionId);
+        dest.writeStringList(skippedRecipients);
     }
 
     @Override
